When the first page of posts fails to load, or comes back with no posts, the screen shows the empty placeholder and hides the list. From then on nothing can load the posts again. The scroll listener cannot help because there is no visible list to scroll, so the user has to leave the screen and come back. A temporary network error on a category opened from a notification or a menu action leaves a dead screen. Tapping the empty placeholder should request the first page again, with the usual loading shimmer.

Today the first page is requested once, directly from `onCreate`, after `setupRecycler()`. If that request fails, `onError` sees `listPost.size() == 0`. It hides the shimmer, sets `recyclerViewPost` to GONE, shows `emptyList` and clears `Loading`. The only other path that calls `GetPost` is the scroll listener registered in `Listener()`, and it works on the RecyclerView. With the RecyclerView gone, nothing the user can touch leads back to a request. A successful response with zero posts ends the same way: no posts and a visible placeholder. The cause is simply that no action is tied to the placeholder.

Pull-to-refresh would be the usual answer, but it would need a new wrapper view in the layout. The placeholder already exists, is already found in `findView()` and is exactly what the user looks at in this state. So the smallest fitting option is a click listener on `emptyList` that requests the first page again. `findView()` runs before `Listener()` in `onCreate`, so `emptyList` is set by the time the listener is attached.

The retry goes through a small method, `retryFirstPage()`. It does nothing while `Loading` is true or once `listPost` has any entries. Otherwise it sets `Loading` and calls `GetPost(parent)`. Because `listPost.size()` is 0, the link is built with offset 0, so it really is the first page. Checking the list size also keeps a stray tap from requesting a second copy of page one on top of existing posts.

The `Loading` guard only means something if the first request also sets it. At the moment `onCreate` calls `GetPost(parent)` without touching `Loading`. A tap on the placeholder during that first request could then start a duplicate. I set `Loading = true` just before the call in `onCreate`. Both callbacks already clear it, as the field's comment says. The scroll path sets it itself, so it is unaffected. I update the field's comment to say the flag now covers the first page and retries too.

The retry also has to undo what `onError` did. `GetPost` shows the shimmer with `recyclerViewPost.showShimmerAdapter()` only when the list is empty. After an error the RecyclerView is GONE, so that shimmer would run invisibly behind the placeholder. In the empty-list branch I now hide `emptyList` and make `recyclerViewPost` visible before showing the shimmer. On the very first call from `onCreate`, this only sets the views to the state they are probably already in. Later pages do not enter that branch and keep their current behaviour.

Example one: the first request fails. Today `onError` leaves `recyclerViewPost` GONE, `emptyList` VISIBLE and `Loading` false, and the screen stays like that. With the change, a tap on the placeholder finds `Loading` false and the list size 0. It sets `Loading` to true, hides the placeholder, shows the list with its shimmer and fetches offset 0 again. If that succeeds, the success callback fills the list and clears `Loading`. If it fails, the placeholder comes back and can be tapped again.

Example two: the user taps the placeholder twice in quick succession. The first tap sets `Loading` to true. The second sees `Loading` true and returns, so only one request is made. A tap when posts are already listed is ignored by the size check, although the placeholder is normally hidden then anyway. One caveat: `Loading` is static and shared by every instance of the screen, so an unfinished request in another instance could swallow a tap. That was already true of the scroll path, and I leave it as it is.

I also extend the comment at the top of `onError` to mention that the placeholder it shows can be tapped to retry. Callers that open the screen with a `cat_id` extra see no difference when loading works. A test should check four things: a failed first request followed by a tap issues a request at offset 0; the placeholder is hidden and the shimmer shown during it; a tap while a request is running issues nothing; and later pages still start at `listPost.size()`.

@@ -43,7 +43,8 @@
     private static final int CELL_TYPE_4 = 2004;
     private static final int COUNT_POST = 10;
     /**
-     * Static, so it is shared by every instance of this screen. It blocks overlapping page
+     * Static, so it is shared by every instance of this screen. It is set for every request,
+     * including the first page and a retry from the empty placeholder, blocks overlapping page
      * requests and is cleared in both fetch callbacks.
      */
     private static Boolean Loading = false;
@@ -88,12 +89,35 @@
         findView();
         Listener();
         setupRecycler();
+        // Marked as loading so a tap on the empty placeholder cannot start a second first-page
+        // request while this one is running.
+        Loading = true;
         GetPost(parent);
 
     }
 
 
+    /**
+     * Requests the first page again. Used by the empty placeholder, which is shown when the first
+     * page failed or came back without posts. Ignored while a request is running or once posts
+     * are listed.
+     */
+    private void retryFirstPage() {
+        if (Loading || listPost.size() != 0) return;
+        Loading = true;
+        GetPost(parent);
+    }
+
     private void Listener() {
+
+        // Tapping the empty placeholder retries the first page instead of leaving the screen
+        // stuck on it.
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         recyclerViewPost.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -151,8 +175,13 @@
     private void GetPost(String CatID) {
 
         // The shimmer placeholder is shown only for the first page. Later pages keep the existing
-        // items visible.
-        if (listPost.size() == 0) recyclerViewPost.showShimmerAdapter();
+        // items visible. A retry after the empty placeholder first brings the list back, since the
+        // shimmer cannot show on a hidden RecyclerView.
+        if (listPost.size() == 0) {
+            emptyList.setVisibility(View.GONE);
+            recyclerViewPost.setVisibility(View.VISIBLE);
+            recyclerViewPost.showShimmerAdapter();
+        }
         showLoading();
         String Link;
         // Whitespace-only, empty or "0" ids fall through to the unfiltered link.
@@ -207,7 +236,8 @@
             @Override
             public void onError(Exception error) {
                 // If items are already shown, an error leaves the list as it is and only clears
-                // the loading state.
+                // the loading state. Otherwise the empty placeholder is shown, and tapping it
+                // retries the first page.
                 if (listPost.size() == 0) {
                     recyclerViewPost.hideShimmerAdapter();
                     recyclerViewPost.setVisibility(View.GONE);
